The store's plan rows all look alike, and the adapter behind them has no notion of which plan the user has picked. The screen cannot highlight a choice, nor ask the adapter which plan is chosen before going on to purchase.

Let the screen mark one plan by its row, show that row as chosen, and read the chosen plan back. Only one plan may be marked at a time. The mark must stay with its plan if the list is reordered, and must not be reported once the plan has left the list. Until something is marked, rows should look as they do now.

Today the adapter keeps one piece of state of its own, usableList, and each bind copies a plan's fields into the text views. Nothing records a choice, so every row comes out in the same style. A screen that wants to show which plan is about to be bought has to reach into row views from outside, and that breaks as soon as a row is bound again or recycled. The choice belongs next to the list that the rows are drawn from.

The first question is what to remember. A row number is the obvious candidate, but the constructor stores the caller's list by reference, and StoreActivity passes in its own usableList. If that list changes order, a stored number silently points at another plan. On a purchase screen that is the worst way to fail, because the highlighted plan and the intended one differ with no error. So I hold the plan object itself in mSelectedPlan and work out its row only when I need it.

Take three plans A, B and C. Under the present lines a tap on B can leave no trace in the adapter. With the new ones, selectPlan(1) stores B, and getSelectedPlan returns B. If the caller then puts a new plan D at the front, B sits at row 2. A stored 1 would now mean A, while the stored object still means B, and the next bind of row 2 finds the match and shows the mark there.

I compare with == and not with equals or indexOf. How ListDTO defines equality still has to be checked, and two plans with equal fields should not both light up. The cost is that a reload which builds fresh objects drops the mark. I accept that: after a reload the price or terms may have changed, and asking the user to choose again is safer than guessing which new object corresponds to the old one. For the same reason getSelectedPlan first checks that the plan is still in the list and returns null if it is not, so a withdrawn plan is never handed on to a purchase.

For the look I need something that shows whatever the row layout defines. Setting the selected state on itemView is right for accessibility and for any state-aware background, but a layout without such a background would show nothing. So I also underline the title in mTvWeekiy through its paint flags. Bold text would be the other natural choice, but it is invisible if the title is already bold, and undoing it means remembering the earlier typeface. The underline is a single bit that I can set and clear without touching the rest.

Recycling is the trap here. A holder that showed a marked plan can be reused for an unmarked one, so both the selected state and the underline have to be written on every bind, in both directions. If the title's flags are 1, a marked bind gives 9, since the underline flag is 8, and a later unmarked bind gives 1 again. A row that was never marked keeps 1 throughout, so a screen that never marks anything sees its rows as before. The title text itself is still set from getTitle in the same way.

When the mark moves, only two rows need drawing again: the one that loses it and the one that gains it. Moving from A to C therefore notifies rows 0 and 2 and leaves B alone. Marking the plan that is already marked returns early, which avoids a pointless change animation on repeated taps. If the earlier plan has gone from the list there is no old row to notify, and only the new one is. A position outside the list throws from usableList.get before any state changes, so a bad call leaves the old mark intact.

I do not attach a click listener inside the adapter. The screen probably handles row taps already through the base adapter, and a second listener on the same view could replace that one. The screen calls selectPlan from its own handler instead, and the constructor keeps its signature, so the existing construction in StoreActivity compiles and behaves as it does now.

Tests should pin down that getSelectedPlan is null at the start, that marking C after A notifies exactly those two rows, that the mark follows its plan when an element is inserted before it, and that removing the marked plan yields null. One more should bind the same holder to a marked plan and then an unmarked one, and check that both the underline and the selected state are gone.

@@ -2,11 +2,13 @@
  * Shows one membership plan per row from a list of plan DTOs passed in at construction. The row
  * count comes straight from that list, and each ViewHolder inflates the plan layout once, caches
  * its five text views, then fills them from the DTO at its position. The price prefix is read from
- * MMKV on every bind.
+ * MMKV on every bind. One plan at a time can be marked as chosen; its row is drawn as selected with
+ * an underlined title.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +32,53 @@
      */
     private List<VipIndexApi.Bean.ListDTO> usableList = new ArrayList<>();
 
+    /**
+     * The marked plan, or null when none is marked. The object is kept and not its row number,
+     * because the list is shared with the caller and may change order.
+     */
+    private VipIndexApi.Bean.ListDTO mSelectedPlan;
+
     public MembershipAdapter(Context context,  List<VipIndexApi.Bean.ListDTO> usableList) {
         super(context);
         this.usableList = usableList;
+    }
+
+    /**
+     * Marks the plan at the given row and takes the mark off the previous one. Only the rows
+     * concerned are bound again; marking the marked plan once more does nothing. A position
+     * outside the list throws and leaves the mark as it was.
+     */
+    public void selectPlan(int position) {
+        VipIndexApi.Bean.ListDTO plan = usableList.get(position);
+        if (plan == mSelectedPlan) {
+            return;
+        }
+        int previous = indexOfSelectedPlan();
+        mSelectedPlan = plan;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked plan, or null when none is marked or the marked one has left the list.
+     */
+    public VipIndexApi.Bean.ListDTO getSelectedPlan() {
+        return indexOfSelectedPlan() >= 0 ? mSelectedPlan : null;
+    }
+
+    /**
+     * Current row of the marked plan, or -1. Compares by identity, so plans with equal fields
+     * are not mixed up.
+     */
+    private int indexOfSelectedPlan() {
+        for (int i = 0; i < usableList.size(); i++) {
+            if (usableList.get(i) == mSelectedPlan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +117,13 @@
             // by its unit text.
             mTvDays.setText(memberCardBean.getNum()+memberCardBean.getType_text());
             mTvWeekiy.setText(memberCardBean.getTitle());
+            // Holders are recycled, so the mark is written on every bind, both on and off.
+            boolean selected = memberCardBean == mSelectedPlan;
+            int titleFlags = mTvWeekiy.getPaintFlags();
+            mTvWeekiy.setPaintFlags(selected
+                    ? titleFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setSelected(selected);
             mTvUnlock.setText(memberCardBean.getJiesuo());
             mTvAccess.setText(memberCardBean.getDesc());
             // The currency prefix comes from the "langcurrency" key of the default MMKV store and
